The seed menu lists seeds in whatever order the farm's seed table happens to enumerate them, and it remembers the cursor only as a position in that list. Buying a new seed or using the last of one rebuilds the list, so the order can shift and the cursor can silently land on a different seed than the one the player just used. Repeated planting then picks the wrong crop. The menu should always show seeds in a fixed, predictable order. After the list is reloaded, it should stay on the seed the player last had selected, or on its nearest neighbour if that seed is gone.

The menu's model is a pair of parallel arrays, keys holding seed ids and values holding how many of each the farm owns. loadItems fills them from dataSource.getSeedCounts() by walking its keys() enumeration and writing from the end of the arrays towards the front. The int field selected is an index into those arrays. refresh derives the three visible slots from it and finally calls dataSource.setCropIndex(keys[selected]) so the farm knows which crop is chosen.

The weak point is that selected is only a position. Nothing ties it to a seed id. The order of the arrays is the table's enumeration order, reversed. The getSeedCounts() result is enumerated with keys() and read with get(), so it is probably a Hashtable, and a Hashtable makes no promise about order. The order can change whenever entries are added or removed. MenuScreen is a singleton and keeps selected across calls to getInstance(). The farm calls MenuScreen.getInstance().loadItems() to rebuild the arrays, probably after a seed has been planted. After that rebuild the old index is reused on a list that may be shuffled or shorter.

Take a player who owns seeds 3, 7 and 12, has 7 selected at index 1, and plants the last 7. If the farm drops the entry when it reaches zero, which is likely but still has to be checked, the rebuilt arrays have two entries. refresh clamps selected into range, leaves it at 1, and setCropIndex receives whichever seed the enumeration puts second. That may be 3 or 12, and the player gets no sign that the crop changed. The same happens when a new seed is bought. Suppose seed 5 arrives while 7 is selected: index 1 may now point at 5, at 3, or at anything else the table happens to yield.

I want two things. The list should be ordered by seed id, so the row on screen always reads the same way. The menu should also remember the seed itself, not its slot, and map it back to an index every time the arrays are rebuilt.

For the ordering I sort keys ascending by id right after filling, moving values along with it so the pairs stay matched. The arrays are tiny, one entry per seed type the player owns, so a plain insertion sort written in the file's style is enough. I do not need a helper from elsewhere. Because the sort fixes the final order, the back-to-front fill no longer has a purpose. I fill front to back, which reads more simply and gives the same set of pairs.

For the memory I add two private fields: the remembered seed id and a boolean saying whether one has been recorded yet. I use a boolean instead of a sentinel such as -1 because I cannot be sure every seed id is non-negative. refresh is the single place that already turns selected into a crop choice, so it is also where the remembered id is set, inside the existing branch that runs when getSeedCounts() is non-empty. Cases 3 and 4 of onFocus, the tap path for slots 0 to 2, and loadItems itself all go through refresh, so every way of moving the cursor keeps the memory current. In the tap path, when the slot is past the end, selected is restored to previous without calling refresh. In that case the remembered seed correctly stays as it was.

Restoring happens in loadItems, after sorting and before refresh. If nothing has been remembered, or there are no seeds, selected is left alone. That keeps the very first opening of the menu as it is today: selected starts at 0, and refresh clamps it. Otherwise I scan the sorted keys for the first id that is greater than or equal to the remembered one. If the seed is still present, that is exactly its index. If it is gone, that is the seed that now sits where it used to, which is the natural neighbour for a player who was working through the row. If every remaining id is smaller, I take the last index. refresh then clamps as before, so a bad value cannot escape.

In the examples above the new lines behave like this. With 3, 7 and 12 owned and 7 selected, planting one 7 but not the last leaves the sorted keys as 3, 7, 12. The scan finds 7 at index 1, and setCropIndex gets 7 again. Planting the last 7 gives sorted keys 3, 12. No id equals 7, so the first id at or above it is 12 at index 1, and the cursor moves to the right-hand neighbour, not to an arbitrary seed. Buying seed 5 while 7 is selected gives 3, 5, 7, 12, and the scan lands on index 2, still seed 7.

When the list becomes empty, the remembered id is deliberately kept. refresh's empty branch switches the scene back to the menu, stops the effect and clears the plot highlight, and I leave that untouched. If the player later gets seeds again and one of them is the same seed, the cursor returns to it. If not, the nearest-id rule picks something sensible.

I considered a few other ways. One is to keep the last chosen seed in Farm, since setCropIndex already records it there. But reading it back would mean relying on a getter whose existence and behaviour I would have to verify, and the cursor is purely a menu concern. Another is to sort only and keep remembering the index. That fixes the display order, but planting the last of a seed would still shift the cursor onto whatever followed, without the rule being stated. A third is to reset selected to 0 on every reload. That is predictable but throws away the player's place each time, which is exactly what makes repeated planting tedious.

Nothing visible to other classes changes. getInstance, loadItems, showMessage and the constructor keep their signatures, and the farm still calls getInstance() and loadItems() as it does now. getInstance runs loadItems twice, once inside init and once directly. The restore is idempotent because the second pass finds the id the first pass just recorded, so that double call stays harmless. The visible window, the wrap-around in cases 3 and 4, and the soft-key handling keep their present logic. They simply see a sorted list.

Some edge cases need a look. With a single seed, the scan either finds it or falls to the last index, which is 0. With duplicate ids, which a hashtable cannot hold, the insertion sort would still be stable. The loop compares with a strict greater-than, so equal keys never move past each other. Counts are moved with their keys, so visibleValues keeps showing the right number next to each icon.

A test should set up a farm with several seed types inserted in a scrambled order and check that the menu's keys come out ascending with matching counts. It should select a middle seed, reduce its count, reload, and assert that the same seed is still the crop index. It should then remove that seed entirely, reload, and assert that the next-higher id is selected, and with the highest id removed, that the new last one is. The existing scene tests for the farm and saving should pass unchanged, since they only check that the menu is the active scene.

@@ -28,6 +28,10 @@
 
 	private int visibleCursor;
 
+	private int selectedSeed;
+
+	private boolean hasSelectedSeed;
+
 	private Farm dataSource;
 
 	private static MenuScreen instance;
@@ -101,15 +105,45 @@
 		visibleValues = new int[3];
 		keys = new int[dataSource.getSeedCounts().size()];
 		values = new int[dataSource.getSeedCounts().size()];
-		int i = values.length - 1;
+		int i = 0;
 		for (Enumeration seeds = dataSource.getSeedCounts().keys(); seeds
 				.hasMoreElements();) {
 			Integer seed = (Integer) seeds.nextElement();
 			keys[i] = seed.intValue();
-			values[i--] = Integer.parseInt(dataSource.getSeedCounts().get(seed)
+			values[i++] = Integer.parseInt(dataSource.getSeedCounts().get(seed)
 					.toString());
 		}
+		sortItems();
+		restoreSelection();
 		refresh();
+	}
+
+	private void sortItems() {
+		for (int i = 1; i < keys.length; i++) {
+			int key = keys[i];
+			int value = values[i];
+			int j = i - 1;
+			while (j >= 0 && keys[j] > key) {
+				keys[j + 1] = keys[j];
+				values[j + 1] = values[j];
+				j--;
+			}
+			keys[j + 1] = key;
+			values[j + 1] = value;
+		}
+	}
+
+	private void restoreSelection() {
+		if (!hasSelectedSeed || keys.length == 0) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] >= selectedSeed) {
+				selected = i;
+				return;
+			}
+		}
+		selected = keys.length - 1;
 	}
 
 	private void refresh() {
@@ -134,6 +168,8 @@
 			visibleCursor = selected;
 		}
 		if (dataSource.getSeedCounts().size() > 0) {
+			selectedSeed = keys[selected];
+			hasSelectedSeed = true;
 			dataSource.setCropIndex(keys[selected]);
 		} else {
 			GameView.scene = this;
